The start-up walkthrough is meant to be read by a person, but what it leaves behind is split up. The screenshots land in the screens folder with no text, while the screen texts, Unity messages and callback results go only to the console, mixed in with the build's other output. Matching a result to its picture means reading the console and the files side by side, and that console output is gone once the build log scrolls away. The run should leave a readable record beside the screenshots: one page that shows each screen's picture next to what was printed for it, and a plain transcript of the run. Both should be written even when a step fails, showing where the run stopped.

Today the test has two separate outputs. show prints a "== screen" header, the visible texts that printTexts finds, and any Unity messages sent since the last call, all through System.out.println. It then draws the decor view into a bitmap and compresses it to name.png in the folder named by screens.dir, which defaults to target/screens. waitForResult prints a "callback:" line after each login or registration step. None of these lines is kept anywhere. A reader who opens register.png sees the form but not the callback that followed the click, and must find that line in the console output.

The cause is that the only link between a picture and its lines is the screen name in the header. The file already knows which lines belong to which screen, because they are printed in order. The texts and Unity messages come inside show, and the callback comes right after the show of the screen whose button was clicked. For example, the guest button's result follows show("login", login), and the register result follows show("register", center). So the grouping can be recorded as the lines are printed, at no cost to the flow of start itself.

I want two artefacts in the screens folder. The first is transcript.txt, every line the run prints before the report is written, in order, so two runs can be compared with an ordinary diff. The second is index.html, one section per screen with its heading, activity class, screenshot and the lines filed under it, plus a short list of links at the top. HTML is the natural choice because the screenshots are already PNG files in the same folder and a browser shows them inline with a relative src. A Markdown file or one text file per screen would still leave the reader switching between files.

To record the lines, I route printing through two small instance methods. log prints the line and appends it to a transcript StringBuilder. say does the same and also adds the line to the latest recorded screen. show creates a Screen record with the name and activity class before it prints its header. The header and the "saved" line go through log only, because the index already shows the name as a heading and the picture itself. Text, Unity and callback lines go through say. printTexts has to stop being static to call say. It is private, so nothing outside depends on that. Screen is a private static nested class that holds the name, the class name, the list of lines and the screenshot's file name. The file name is set only after compress returns, so a screen whose drawing fails gets no broken image.

I considered having show return its lines and writing a per-screen file at once. That does not work for the callback, which is printed after show returns. Filing each line under the latest screen handles that without threading state through start. A line printed before any screen exists goes only to the transcript. At present nothing is printed before show("game"), so nothing is lost.

The console output stays line for line as it is today. The same strings reach System.out in the same order. The only additions are a "failed:" line when a step throws, and either a "== report" line naming the index once it is written or a "report not written" line when writing fails. The folder logic moves into a screensDir helper that both show and the report use, so the property and its default are read the same way in both places. The comment above the old inline expression moves with it.

Failure is where the record matters most. start already stops the server in a finally block, and I extend that block. A catch of Throwable files "failed: " plus the throwable under the last screen reached, then rethrows it. Java's precise rethrow lets that compile under the method's existing throws Exception clause, because the try body throws only Exception and unchecked types. In the finally block, writeReport runs inside its own try. An IOException from writing is printed as "report not written" rather than thrown, so it can never replace the run's own exception. A nested finally still stops the server, so a failing report cannot leave the stub server running. The old comment about stopping the server stays accurate and stays where it is.

Escaping is the one real edge case in the page. Screen texts come from the SDK's layouts and from what the test types, such as an account name like player4217. Unity messages can carry JSON or anything else. A text such as A & B <ok> has to appear as written, not as markup, so escape replaces &, <, > and " with their entities, giving A &amp; B &lt;ok&gt;. Names and class names go through the same escape, including in the anchor ids and the img src. The current names are plain words with underscores, but escaping them costs nothing. The file is written as UTF-8 with a meta charset, so non-ASCII labels in the SDK's strings come out right.

Inside the pre block I trim each line's leading three spaces. Those spaces set the lines apart under the header on the console but only add indentation on the page. The transcript keeps them exactly, because it is meant to match the console.

Take a concrete run with screens.dir unset. The guest login callback prints "   callback: onSuccess type=... session present=true". Today that line exists only on the console, and target/screens holds game.png, login.png and the rest. After the change, the console shows the same line, transcript.txt holds it in the same position, and index.html shows it under the login heading, below login.png and that screen's texts. If the payment list never starts, TestServer.waitFor presumably throws. The console then gains "failed: ..." after the member centre's lines, the index ends with the member centre section containing that line, and both files are still written.

The index is built into a StringBuilder and written once with Files.write, in the same way as the transcript. A half-written page therefore only results from an IO error, which is reported. The folder is created with mkdirs before writing, as show already does for the screenshots. If the run fails before the first show, the folder still gets a transcript and an index with no sections.

Nothing else in the program refers to this test class. The class comment at the top describes what the run does, so it needs a sentence about the report, as does the comment over the screenshot folder. New imports are IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

The test itself must stay a walkthrough. No step gains or loses a check, and the callback still only records its result. What a reviewer should confirm is that each callback line appears under the screen whose button produced it. An induced failure, for example a wrong activity class name in next, should still leave an index that ends at the last screen reached, together with the failure line. The console output of a normal run should be unchanged apart from the final "== report" line.

@@ -5,7 +5,9 @@
  * the SDK, signs in as a guest, registers an account and logs in with it, and finally opens the
  * debug page, the member centre and the payment list. Callbacks write the shared result field,
  * which waitForResult prints and clears. show prints texts and new Unity messages and saves a
- * screenshot, and next builds the next queued started activity.
+ * screenshot, and next builds the next queued started activity. At the end, even after a failed
+ * step, the folder with the screenshots also gets transcript.txt, every printed line in order,
+ * and index.html, each screenshot beside the lines printed for its screen.
  */
 package com.gallafen.pm03;
 
@@ -45,8 +47,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.TestServer;
@@ -65,6 +72,15 @@
      * printed once.
      */
     private int messagesShown;
+
+    /**
+     * The screens shown so far, in order, each with the lines printed while it was the latest;
+     * written out as index.html at the end.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** Every line printed during the run, in order; written out as transcript.txt at the end. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -142,9 +158,20 @@
             // on the single idle inside next.
             TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             show("payment_list", next());
+        } catch (Throwable t) {
+            // Filed under the last screen reached, so the index shows where the run stopped.
+            say("   failed: " + t);
+            throw t;
         } finally {
-            // The server is stopped even when a step fails.
-            server.stop();
+            try {
+                writeReport();
+            } catch (IOException e) {
+                // A report that cannot be written does not hide the run's own outcome.
+                System.out.println("   report not written: " + e);
+            } finally {
+                // The server is stopped even when a step fails.
+                server.stop();
+            }
         }
     }
 
@@ -169,7 +196,8 @@
 
     private void waitForResult() {
         TestServer.waitFor(() -> result != null);
-        System.out.println("   callback: " + result);
+        // Filed under the screen shown last, the one whose button produced this result.
+        say("   callback: " + result);
         // Cleared so that the next wait sees only the next callback.
         result = null;
     }
@@ -218,7 +246,10 @@
     private void show(String name, Activity activity) throws Exception {
         // a user looks at each screen for a while (the SDK's buttons drop a tap within a second of the last)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== screen " + name + " (" + activity.getClass().getName() + ")");
+        // Recorded before anything is printed, so the lines below are filed under this screen.
+        Screen screen = new Screen(name, activity.getClass().getName());
+        screens.add(screen);
+        log("== screen " + name + " (" + activity.getClass().getName() + ")");
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // Locks the message list while it is read, so an append made under the same lock cannot
@@ -226,7 +257,7 @@
         synchronized (UnityPlayer.sentMessages) {
             for (; messagesShown < UnityPlayer.sentMessages.size(); messagesShown++) {
                 String[] m = UnityPlayer.sentMessages.get(messagesShown);
-                System.out.println("   unity: " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
+                say("   unity: " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
             }
         }
         // The decor is measured and laid out at exactly the display size, so the drawing fills a
@@ -237,18 +268,20 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Screenshots go to target/screens unless the screens.dir property names another folder.
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        // Screenshots go to the same folder as the report, see screensDir.
+        File dir = screensDir();
         dir.mkdirs();
         File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png);
-    }
-
-    private static void printTexts(View view) {
+        // Set only once the file exists, so the index shows no picture for a failed drawing.
+        screen.png = png.getName();
+        log("   saved " + png);
+    }
+
+    private void printTexts(View view) {
         // A view that is hidden or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -256,7 +289,7 @@
         // Only TextViews with non-empty text are printed; buttons and edit fields extend TextView,
         // so they print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            say("   text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -264,4 +297,100 @@
             }
         }
     }
+
+    /** One screen of the run: its name, its activity and the lines printed while it was the latest. */
+    private static final class Screen {
+        final String name;
+        final String activity;
+        final List<String> lines = new ArrayList<>();
+        /** The screenshot's file name, or null when none was saved. */
+        String png;
+
+        Screen(String name, String activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
+
+    /** Prints a line and keeps it for transcript.txt. */
+    private void log(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /** Prints a line and also files it under the latest screen, so the index shows it there. */
+    private void say(String line) {
+        log(line);
+        // A line printed before the first screen goes to the transcript only.
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).lines.add(line);
+        }
+    }
+
+    /** Screenshots and the report go to target/screens unless the screens.dir property names another folder. */
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /**
+     * Writes transcript.txt, every printed line in order, and index.html, each screen's
+     * screenshot beside the texts, Unity messages and callbacks printed for it.
+     */
+    private void writeReport() throws IOException {
+        File dir = screensDir();
+        dir.mkdirs();
+        Files.write(new File(dir, "transcript.txt").toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>game start</title></head><body>\n");
+        html.append("<h1>game start</h1>\n<ul>\n");
+        for (Screen screen : screens) {
+            html.append("<li><a href=\"#").append(escape(screen.name)).append("\">")
+                    .append(escape(screen.name)).append("</a></li>\n");
+        }
+        html.append("</ul>\n");
+        for (Screen screen : screens) {
+            html.append("<h2 id=\"").append(escape(screen.name)).append("\">")
+                    .append(escape(screen.name)).append("</h2>\n");
+            html.append("<p>").append(escape(screen.activity)).append("</p>\n");
+            if (screen.png != null) {
+                // The picture sits in the same folder, so its bare file name is enough.
+                html.append("<img src=\"").append(escape(screen.png)).append("\" style=\"max-width:100%\">\n");
+            }
+            html.append("<pre>");
+            for (String line : screen.lines) {
+                // The console's indent is dropped; the transcript keeps it.
+                html.append(escape(line.trim())).append('\n');
+            }
+            html.append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== report " + index);
+    }
+
+    /** Escapes text for HTML, so texts with markup characters show as they were printed. */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
